Whoever starts the create-new-file screen cannot learn how it ended. A file that was created, a copy that failed and a dialog the user backed out of all close the screen without setting a result, so a caller cannot refresh, select the new document or react to a failure. The screen should report whether a file was created, failed to be created or was never created. For a created file it should also give its local id and say whether an editor was started. If no editor intent can be built, the screen currently stays open; it should close with the usual error toast and report the file as created but not opened.

Every way out of this activity in the code I am touching is a bare `finish()`. Nothing calls `setResult` before it, so Android hands the default back to a caller that asked for a result: `RESULT_CANCELED` with no data. A successful creation, a failed copy, a stored item that cannot be found and a dismissed dialog all look alike from outside. The activity knows the difference at each of those points and drops it.

Take a copy that succeeds with local DB id 42 and an editor that starts. Today `openEditor` calls `startActivity(shareIntent)` and then `finish()`, so the caller gets code 0 and a null intent. With the change the caller gets `RESULT_OK` and an intent carrying 42 under `EXTRA_CREATED_DOC_ID` and true under `EXTRA_EDITOR_OPENED`. Now take a copy in which no item succeeds, so `localDbId` stays at -1. Today that is again code 0 with null data. Afterwards it is `RESULT_CREATE_FAILED`, which equals `RESULT_FIRST_USER`, that is 1.

One path in `openEditor` has no exit at all. When `createShareIntent` returns null, the `if (shareIntent != null)` block is skipped and the method simply ends. Neither `startActivity` nor `finish()` runs, so the screen stays up and a caller waiting for a result gets none until the user backs out. That contradicts the header, which says a missing editor finishes the activity. I cannot report an outcome reliably while this hole exists, so the null case has to close too. For the user it is the same situation as `ActivityNotFoundException`: the file exists but nothing can open it. It therefore gets the same error toast, plus a line in the log.

I want three result codes, not two. A success flag alone would lump a failed copy together with a user who changed their mind, and a caller probably wants to treat those differently: say nothing after a cancel, perhaps offer a retry after a failure. Leaving the cancel branch on the platform default keeps its present outcome, so only its comment changes, to state that the missing `setResult` is deliberate. Starting the custom code at `RESULT_FIRST_USER` follows the platform convention and cannot collide with the built-in codes.

A file that is created but not opened is still a success from the caller's side, because there is a new document to list or select. I therefore return `RESULT_OK` in that case and put the editor outcome in a separate boolean. Making it a fourth code would force every caller that only cares about the new document to check two values.

The case where the copy reports an id but `getFileById` returns null is less clear. The copy did claim success, yet the id leads to nothing, and passing it on would hand the caller a reference it cannot resolve. I report that as `RESULT_CREATE_FAILED`. The existing log message with the id stays, so the two failure causes can still be told apart in the log.

The id has to travel from `onCopyFinished` to `openEditor`. `openEditor` is public and takes just a `DocsDBItem`, so I would rather not change its signature in case something else calls it. Capturing `localDbId` in the posted `Runnable` does not work directly either, because the loop reassigns it and it is not effectively final. A private field, `createdDocId`, is the smallest answer. It is written before the `Runnable` is posted to the main looper, and the post orders that write before the read on the UI thread, whichever thread delivers the callback.

The success result has to be set in the same step as closing the activity, since a result set after `finish()` is ignored. I put both in one private helper, `finishWithCreatedDoc`, so the three endings of `openEditor` cannot get the order wrong. In the exception branch it still runs before the logging and the toast, which preserves the order that the comment there describes. When the editor does start, the caller will normally receive the result only once the user returns from the editor, because results are delivered when the caller resumes.

For existing callers, `DocsLauncherActivity` creates its intent with nothing but the class, and that stays valid since no new input is required. It probably starts the screen without asking for a result, in which case the new codes are never delivered to it. If it does ask for one, its handler has to be checked, because a created file now arrives as `RESULT_OK` instead of `RESULT_CANCELED`.

Tests should pin each ending: an opened editor gives `RESULT_OK` with the id and true; both a null share intent and an `ActivityNotFoundException` give `RESULT_OK` with the id and false, and leave the activity finishing; a map without a successful entry and a lookup that returns null each give `RESULT_CREATE_FAILED`; a dismissed dialog gives `RESULT_CANCELED` with no data. The null share intent deserves the most attention, since it is the one path where the activity's visible behaviour changes as well as its result.

@@ -5,7 +5,9 @@
  * result code 209 copies the new file into local docs with a FileCopyTask, passing this activity
  * as its DocsLifecycleCallbacks. onCopyFinished looks up the stored item and posts openEditor to
  * the main thread, which launches the editor intent. A cancelled dialog, a failed copy, a missing
- * DB item or a missing editor each finish the activity.
+ * DB item or a missing editor each finish the activity. The result code tells the caller whether a
+ * file was created; for a created file the result data holds its id and whether an editor was
+ * started.
  */
 package com.zalrenex.maas360.android.docstore.ui.activities;
 
@@ -45,6 +47,21 @@
             .getSimpleName();
 
     /**
+     * Result code for a file that could not be created. A dialog closed without creating a file
+     * leaves the default RESULT_CANCELED, and a created file gives RESULT_OK.
+     */
+    public static final int RESULT_CREATE_FAILED = RESULT_FIRST_USER;
+
+    /** Long extra of a RESULT_OK result: the local DB id of the created file. */
+    public static final String EXTRA_CREATED_DOC_ID = "CREATED_DOC_ID";
+
+    /** Boolean extra of a RESULT_OK result: whether an editor was started for the file. */
+    public static final String EXTRA_EDITOR_OPENED = "EDITOR_OPENED";
+
+    /** Local DB id of the created file, or -1 until the copy has succeeded. */
+    private long createdDocId = -1;
+
+    /**
      * Arguments passed to the dialog under EXTRA_FRAGMENT_BUNDLE. They are rebuilt on every
      * onCreateContent, recreation included.
      */
@@ -65,6 +82,8 @@
             DocsDBItem docItem = DocsSourceFactory.createSourceHandler(
                     getApplicationContext(), DocsConstants.DocsSource.LOCAL_DOCS).getFileById(localDbId);
             if(docItem != null) {
+                // Kept for the result that openEditor reports to the caller.
+                createdDocId = localDbId;
                 // Posting to the main looper runs openEditor, which starts an activity, on the UI
                 // thread whichever thread delivered this callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -74,10 +93,13 @@
                     }
                 });
             } else {
+                // An id that leads to no stored item is of no use to the caller.
                 Logger3.error(TAG, "Could not find DB item with local ID: " + localDbId);
+                setResult(RESULT_CREATE_FAILED);
                 finish();
             }
         } else {
+            setResult(RESULT_CREATE_FAILED);
             finish();
         }
     }
@@ -171,7 +193,8 @@
             // executor; the null varargs array means the task gets no parameters.
             fileCopyTask.executeOnExecutor(DocsConstants.threadPool, (Void[]) null);
         } else {
-            // Need to close this activity
+            // Need to close this activity. No result is set on purpose, so the caller gets
+            // RESULT_CANCELED.
             finish();
         }
     }
@@ -182,18 +205,36 @@
         if (shareIntent != null) {
             try {
                 startActivity(shareIntent);
-                finish();
+                finishWithCreatedDoc(true);
             } catch (ActivityNotFoundException e) {
                 // The activity is finished before the error is logged and the toast is shown. The
                 // toast uses the application context, so it still appears after this activity
                 // closes.
-                finish();
+                finishWithCreatedDoc(false);
                 Logger3.logException(TAG, e, "Could not launch editor activity");
                 Toast.makeText(getApplicationContext(), getString(StringRes.error),
                         Toast.LENGTH_SHORT).show();
             }
 
-        }
+        } else {
+            // Without an intent there is nothing to launch, so this ends like a missing editor.
+            finishWithCreatedDoc(false);
+            Logger3.error(TAG, "Could not create editor intent for local ID: " + createdDocId);
+            Toast.makeText(getApplicationContext(), getString(StringRes.error),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the created file to the caller and closes this activity. The result has to be set
+     * before finish(), which is when it is handed over.
+     */
+    private void finishWithCreatedDoc(boolean editorOpened) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CREATED_DOC_ID, createdDocId);
+        result.putExtra(EXTRA_EDITOR_OPENED, editorOpened);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 }
